Windows prepared through the side-display hook always get side-display mode 1. An app embedding this code, whose layout needs a different mode, has no way to ask for it. Let callers choose the side-display mode through the shared instance and read back the current choice, so they can put it back later. The choice should apply to every window prepared after it is made, from whichever thread. Windows already prepared are left alone. Apps that choose nothing must keep getting mode 1, and null window attributes must still be ignored.

The hook OooOOOo takes window attributes, returns at once when they are null, and otherwise wraps them in a WindowManagerEx.LayoutParamsEx and calls setDisplaySideMode(1). The 1 is a literal in the call, so the mode is decided here and nowhere else. The extension method accepts an int, which means the platform side already allows a choice; it is only this hook that never passes one on. That is the gap I want to close.

The hook's parameter list is fixed by the type it overrides, so I can't simply add a mode argument to it. A second method taking both the attributes and a mode would compile, but code that goes through the existing hook would go on getting 1, and that is exactly the code whose behaviour needs to be adjustable. Keeping the mode as state on the object that getInstance hands out solves this: the hook keeps its signature, and everyone who reaches it gets the selected mode without changing their call.

The state is one int field that starts at 1, with a method to set it and one to read it. I also give the starting value a public name, so a caller who wants the stock behaviour back does not have to repeat a bare number. The reader matters for the temporary case: a screen can remember the current mode, select its own, and restore the remembered one when it is finished. Because the instance is shared, this is a process-wide choice rather than a per-window one, and the documentation on the setter has to say so plainly.

Two calls show the difference. With non-null attributes and no choice made, the present code calls setDisplaySideMode(1), and the new code reads the field, finds 1 and makes the same call. If a caller wants mode 2, today there is nothing to call and the attributes still receive 1; afterwards, selecting 2 and then running the hook on fresh attributes passes 2 to the extension. Attributes that went through the hook before the selection keep the 1 they were given, since the hook only touches what it is handed at that moment.

Threading deserves a thought, because getInstance synchronizes on LOCK and is evidently meant to be safe from several threads. A plain field could leave a window prepared on one thread using a stale mode after another thread has selected a new one. Making the field volatile is enough here: each access is a single read or a single write, and nothing is computed from the old value. Taking LOCK for it would add contention with instance creation and bring no extra guarantee. Two callers who save and restore at the same time can still overwrite each other, which comes with any shared setting.

I don't want to validate the number. Nothing in this code says which modes the extension accepts, and that set probably varies with the platform version, so a range check written here would be a guess that could refuse a legitimate mode. The value goes through untouched, and the extension deals with it exactly as it would if called directly. The setter's documentation should state this, so nobody expects an exception for an odd number.

Some comments have to move with the behaviour. The one at the top of the hook says that mode 1 is set, which stops being true once another mode can be selected. The description at the head of the file says each method wraps a single extension call, and the two accessors don't, so that sentence should speak of hooks and mention the setting. The null check stays as it is, so null attributes are still ignored whatever mode is selected.

A test should pin down the default first: a fresh instance reports 1 and the hook passes 1. Then it should select another value, check that it reads back, and check that the hook passes that value for new attributes. Null attributes should do nothing after a selection too. Since the instance outlives a single test, each one ought to restore the default when it ends. Observing the value that reaches the extension probably needs a stub of LayoutParamsEx.

@@ -1,8 +1,9 @@
 /*
  * Implements the o00O0_2 hooks with Huawei framework extension classes and hands them out as one
- * lazily created singleton. Each method wraps a single extension call: the SystemPropertiesEx
+ * lazily created singleton. Each hook wraps a single extension call: the SystemPropertiesEx
  * class name, an app's hardware flags, the display side region's safe insets, the side-display
  * mode on window attributes, an activity window-mode check, and the fold-screen display mode.
+ * The side-display mode is a setting of the singleton that callers can change.
  */
 package com.huawei.hms.ads;
 
@@ -31,6 +32,17 @@
     public static final byte[] LOCK = new byte[0];
 
     /**
+     * Side-display mode given to windows until {@link #setDisplaySideMode(int)} selects another.
+     */
+    public static final int DEFAULT_DISPLAY_SIDE_MODE = 1;
+
+    /**
+     * Side-display mode currently selected. Volatile because the singleton is shared, so the mode
+     * may be selected on one thread and applied on another.
+     */
+    private volatile int displaySideMode = DEFAULT_DISPLAY_SIDE_MODE;
+
+    /**
      * Get single instance for {@link HwSysApiImpl}.
      *
      * @return {@link HwSysApiImpl}
@@ -44,6 +56,25 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Select the side-display mode for all windows prepared from now on. Window attributes that
+     * were already prepared keep the mode they were given.
+     *
+     * @param mode side-display mode, handed to the extension wrapper without any check
+     */
+    public void setDisplaySideMode(int mode) {
+        displaySideMode = mode;
+    }
+
+    /**
+     * Get the side-display mode currently selected.
+     *
+     * @return the selected mode, {@link #DEFAULT_DISPLAY_SIDE_MODE} if none was selected
+     */
+    public int getDisplaySideMode() {
+        return displaySideMode;
     }
 
     @Override
@@ -72,14 +103,14 @@
 
     @Override
     public final void OooOOOo(WindowManager.LayoutParams attrs) {
-        // A null attrs is ignored; otherwise side-display mode 1 is set through the extension
-        // wrapper.
+        // A null attrs is ignored; otherwise the selected side-display mode is set through the
+        // extension wrapper.
         if (attrs == null) {
             return;
         }
 
         WindowManagerEx.LayoutParamsEx attrEx = new WindowManagerEx.LayoutParamsEx(attrs);
-        attrEx.setDisplaySideMode(1);
+        attrEx.setDisplaySideMode(displaySideMode);
     }
 
     @Override
